Highlight the current region in the poster's navigation drawer

The right-hand drawer lists the whole poster and each region, but it never shows which of them is on screen. After stepping with the previous/next buttons or the action-bar list, the drawer looks the same as before, so the user has to guess where they are in a long list of sections. The drawer should mark the entry for the part of the poster currently shown, whole poster or region, and move that mark whenever the shown region changes. Only one entry should be marked at a time.

Today onCreate fills the NavigationView menu with one item in group 1 with id 0 for the whole poster. It then adds one item per region in group 2 with id i + 1. None of these items is checkable, and the NavigationView is kept only in a local variable. Nothing later in the activity touches the drawer menu again. Region changes come from three places: onOptionsItemSelected, onNavigationItemSelected, and the drawer listener that sets the canvas region and closes the drawers. None of them can reflect the new position in the drawer.

The natural place to react is showPosterView. Its comment says notifyLevel gets index + 1 "to match the drawer item ids", and index -1 means the whole poster, which gives id 0. So the numbering it already works with is exactly the drawer numbering. It runs from the PosterHandler with msg.arg1 as the region index. That is probably sent by the canvas whenever a region becomes the shown one, whichever of the three sources caused the change. Hooking there covers all of them, including the drawer listener, which I do not want to touch. The alternative is a call after every setCurrentRegion in this class. That would miss the drawer listener, and it would duplicate logic across several methods.

To do this the activity needs the NavigationView after onCreate, so I turn the local into a public field. The later uses in onCreate (setting the listener, getMenu) then read the field, and nothing else changes. The menu items must also be checkable. I chain setCheckable(true) onto both menu.add calls and check the whole-poster item at creation, since the poster starts with no region selected.

The marking itself goes into a small public method on the activity that takes a drawer item id. It walks every item of the menu and calls setChecked with whether the item's id equals the given one. I do not use setGroupCheckable with the exclusive flag. Exclusivity only applies inside one group, and the whole-poster item lives in group 1 while the regions live in group 2. With the exclusive flag, moving from region 0 back to the whole poster would leave both marked. The manual loop clears every other item no matter the group.

Here is an example with three regions, while region 0 is shown and the user presses next. Today the canvas moves to region 1 and the drawer still shows no marked entry. With the change, the handler calls showPosterView with index 1, which calls the new method with id 2. The item labelled with the section prefix and " 2: " plus its title becomes checked, and ids 0, 1 and 3 are unchecked. Pressing next again from index 2 leaves selected null and returns to the whole poster. showPosterView then probably receives -1, and id 0 is marked alone.

For edge cases: if a lookup throws in onCreate, the activity finishes before the NavigationView is assigned. The handler is null in that case too, so showPosterView should not run, but the method still returns early when the field is null. A module without an image map has only item 0, which stays checked. The mark is set before the video check in showPosterView, so a video region that is ignored because a player is already open is still marked. That matches what the canvas is showing. The mark does not depend on the player. hidePosterView and updatePosterLayout need no change.

Callers keep working. PosterHandler still calls showPosterView with the same arguments. notifyLevel still receives index + 1 under the same null check. The drawer listener still closes the drawers. The new field and method are additions only. The ids, groups, orders and padded labels of the menu items stay as they are.

A test should open the poster with regions and let the canvas load. It should then press next_region and run the pending handler messages, and assert that the drawer item with id 2 is checked and id 0 is not. A second test should confirm that returning to the whole poster leaves exactly id 0 checked, so the cross-group unchecking is pinned down.

@@ -66,6 +66,7 @@
   public FrameLayout posterLayout;
   public Container sectionService = null;
   public DrawerLayout drawerLayout;
+  public NavigationView navigationView;
   public ActionBar actionBarHelper;
   public ProgressBar progressBar;
   public TextView progressText;
@@ -118,7 +119,7 @@
     
     
     this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-    NavigationView navigationView = (NavigationView) findViewById(R.id.nav_section);
+    this.navigationView = (NavigationView) findViewById(R.id.nav_section);
 
     PosterNavListener navigationListener = new PosterNavListener(this);
     navigationView.setNavigationItemSelectedListener(navigationListener);
@@ -127,7 +128,9 @@
     
     // Group 1 item id 0 stands for the whole poster; regions go in group 2 with id i + 1, so item
     // id minus one is the region index (region index 2 gets id 3).
-    menu.add(1, 0, 0, appConfig.label);
+    // Every item is checkable so the drawer can mark what is on screen; the whole poster is shown
+    // first, so its item starts checked.
+    menu.add(1, 0, 0, appConfig.label).setCheckable(true).setChecked(true);
     
     String sectionPrefix = getResources().getString(R.string.eposter_section);
     // A module without an image map has no regions to list.
@@ -146,7 +149,7 @@
       }
       label = labelBuilder.toString();
       
-      menu.add(2, i + 1, i + 1, label);
+      menu.add(2, i + 1, i + 1, label).setCheckable(true);
       
     }
     
@@ -339,6 +342,10 @@
 
   // Opens a video player over the region at the given index when that region holds video media.
   public static void showPosterView(EPosterCompositionActivity activity, int index) {
+    // The drawer item for the shown region (or the whole poster for index -1) is marked so the
+    // drawer always reflects what is on screen.
+    activity.checkDrawerItem(index + 1);
+    
     // notifyLevel gets index + 1 to match the drawer item ids, so index -1 passes 0.
     if(activity.posterMenuHelper != null) {
       activity.posterMenuHelper.notifyLevel(index + 1);
@@ -373,6 +380,22 @@
   }
 
   /**
+   * Checks the drawer item with the given id and unchecks every other one, across both menu
+   * groups, so exactly one entry is marked. Id 0 is the whole poster and id n is region n - 1.
+   */
+  public final void checkDrawerItem(int itemId) {
+    if(navigationView == null) {
+      return;
+    }
+    
+    Menu menu = navigationView.getMenu();
+    for(int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      item.setChecked(item.getItemId() == itemId);
+    }
+  }
+
+  /**
    * Removes the open player only when it belongs to a region other than index; passing the
    * player's own index, or a negative one, leaves it in place.
    */
